The recycle bin throws away its whole pool when it is full. The next put after 16 objects empties it down to one, so a burst of returns wipes out the objects it was meant to keep, and the following gets miss and build fresh instances. The 16-object limit is also fixed for every class ID. The statistics cannot show that objects were thrown away or how full a bin got.

A full bin should keep what it holds and turn away only the surplus object, counting it. The limit should be adjustable per bin, and the statistics should show enough to tune it.

Today `putObject` checks `m_pool.size() >= RecycleBin.POOL_CAPACITY` and, when that holds, calls `m_pool.clear()` before adding the new object. The comment there says so: all 16 pooled objects are dropped before adding. The pool never grows past 16, but it keeps that bound by resetting itself to a single element. The class Javadoc also describes this ("the pool is cleared when it is full and a further instance is put into it"). So it is a known design, but it is a poor one for a pool.

A workload shows the cost. Buffers tend to be taken in a burst and returned in a burst. Take 20 puts on an empty bin. Under the present lines the first 16 fill it. The 17th clears it and adds one, and puts 18 to 20 bring it to 4. If the next 10 gets follow, 4 are served from the pool and 6 are misses that go to `m_factory.createInstance`. With the change, the pool stays at 16, the last 4 puts are turned away and counted, and the 10 gets are all hits. The bin holds the same number of objects or more at every moment, and it never loses its stock to one extra return.

For the overflow policy there are two choices that keep the bound: drop the incoming object, or drop the oldest pooled one and add the new one. `lookup()` takes from the end of the list, so index 0 holds the objects put first. Dropping the oldest would mean `m_pool.remove(0)` and a shift on every overflowing put, only to swap one interchangeable instance for another. `lookup()` calls `reset()` on the way out, so pooled objects carry no state worth keeping. Dropping the incoming object costs nothing and leaves the pool untouched, so I choose that. The method just counts the drop and returns.

`m_putCnt` keeps its meaning: it counts every call to `putObject`, whether the object ends up pooled or not. Before, it was incremented after the add. Now it is incremented at the top, so the early return for a full pool still counts it. A new `m_dropCnt` counts the turned-away objects, so, as long as no shrink through `setCapacity` adds its own drops, putCnt minus dropCnt is the number actually pooled.

The fixed limit is the second weakness. Bins exist per class ID and are shared process-wide through `getInstance`. A bin for large byte buffers and a bin for small message objects have very different needs, yet both are tied to the same private `POOL_CAPACITY`. I turn that constant into `DEFAULT_POOL_CAPACITY`, still 16, and give each bin its own `m_capacity`, set from the default in the constructor. A bin that nobody configures behaves exactly as today up to the point of overflow. `putObject` compares against `m_capacity` instead of the constant.

`setCapacity` needs care. A negative value makes no sense and gets an `IllegalArgumentException` that names the value and the klazz ID, much like the `InstantiationError` text in `createFactory`. Zero is allowed and means pooling is off: every put is counted and dropped, and every get misses and creates a fresh instance. That is a useful switch when chasing a bug that might come from reuse. If the pool holds more than the new capacity, the surplus must go at once or the bound would not hold. I remove it from the bottom with `m_pool.subList(0, surplus).clear()`, which drops the objects put first in one range removal. Those drops are added to `m_dropCnt` as well, so the counter stays honest. When the capacity grows, `ensureCapacity` on the list avoids regrowth later. A matching `getCapacity` reads the value under the same lock.

Since the bins are shared per ID, a capacity set from one place affects everyone who uses that ID. I note this in the `getInstance` Javadoc, next to the existing remark that bins are created lazily and reused. That way nobody expects a private setting.

Statistics are the third part. `printStatistics` prints size, putCnt, getCnt and missCnt. To tune a capacity one needs to know how often objects were turned away and how full the bin got. So the four existing lines stay as they are and in the same order, and after them come `hitCnt` (getCnt minus missCnt, matching the comment in `getObject` that missCnt counts only requests the pool could not serve), `dropCnt`, `capacity` and `peakSize`. The peak is a new `m_peakSize`, raised in `putObject` whenever a successful add makes the list larger than the recorded peak. Any code that parses the first four lines still finds them where they were.

To measure one phase of a run without restarting, `resetStatistics` zeroes the four counters and sets the peak to the current size, not to zero, because the objects already pooled are real occupancy. It keeps the pooled objects. The package-private `clear()` stays as it is: it empties the pool without touching counters, which is what its existing use needs.

Locking stays simple. `putObject`, `getObject()`, `printStatistics` and the new methods are all `synchronized` on the bin, so `m_capacity` and the counters are always seen under the same monitor; the package-private `clear()` and `getContent()` still touch the list without it. `getObject(int)` delegates to the synchronized overload and keeps ignoring its argument. Code that passes a buffer size there gets what it gets today.

Nothing public changes shape. `getInstance`, both `getObject` overloads, `putObject` and `printStatistics` keep their signatures. `getContent` still returns a live unmodifiable view, now capped at the bin's capacity instead of the fixed 16. The factory directory and the lazy factory loading are untouched.

Edge cases: with capacity 0 the peak stays at whatever was pooled before, since nothing new is added. A shrink to 0 drops everything and counts it. Growing the capacity never drops anything. Putting into a full bin leaves `getContent()` identical, element for element. The comment above the old check in `putObject` describes the clearing behaviour and would become false, so it is rewritten. The class Javadoc's sentence about clearing is replaced as well.

A test in the same package can pin this down through `getContent()` and `printStatistics` into a `ByteArrayOutputStream`. Put 17 objects into a fresh bin and assert the content still holds the first 16 and dropCnt is 1, where the old code left one element. Call `setCapacity(4)` on a bin holding 10 and assert the remaining four are the last four put and dropCnt rose by 6. `setCapacity(-1)` must throw. With capacity 0, a put followed by a get must give a miss. Tests should call `clear()`, `resetStatistics()` and `setCapacity(16)` between cases, because bins are shared process-wide.

@@ -11,14 +11,17 @@
  * RecyceBin works as a pool for one specific class.
  * Provides methods to put instances into the RecyceBin for being reused later and
  * to get an instance from the RecyceBin created previously.
- * The Poolsize is limited; the pool is cleared when it is full and a further
- * instance is put into it.
+ * The Poolsize is limited by a capacity that can be adjusted per bin. When the
+ * pool is full, a further instance put into it is dropped and counted, while the
+ * pooled instances are kept for being reused.
  */
 public final class RecycleBin
 {
 
 	/**
 	 * clazzID must lie in 0..MAX_CLAZZ_ID-1; one bin is created lazily per ID and then reused.
+	 * A new bin starts with a capacity of DEFAULT_POOL_CAPACITY; since the bin is shared by all
+	 * users of the ID, a capacity set through setCapacity() applies to all of them.
 	 */
 	public static final synchronized RecycleBin getInstance(int clazzID) {
 		
@@ -65,24 +68,32 @@
 
 	/**
 	 * Puts the instance into the RecyceBin.
+	 * If the RecyceBin is full, the instance is dropped and counted instead;
+	 * the pooled instances are kept.
 	 *
 	 * @param	obj		instance to be put into the pool
 	 */
 	public synchronized void putObject(IRecycleable obj)
 	{
-		// When full, all POOL_CAPACITY (16) pooled objects are dropped before adding, so the pool
-		// never holds more than 16.
-		if (m_pool.size() >= RecycleBin.POOL_CAPACITY) {
-			
-			m_pool.clear();
+		// putCnt counts every put, dropCnt only those turned away because the pool was full.
+		m_putCnt++;
+		// When full, the incoming object is dropped instead of emptying the pool, so the pool keeps
+		// serving gets and never holds more than m_capacity objects.
+		if (m_pool.size() >= m_capacity) {
+			
+			m_dropCnt++;
+			return;
 		}
 		m_pool.add(obj);
-		m_putCnt++;
-	}
-
-	
-	/**
-	 * Prints the size and the usage counters of the RecycleBin
+		if (m_pool.size() > m_peakSize) {
+			
+			m_peakSize = m_pool.size();
+		}
+	}
+
+	
+	/**
+	 * Prints the size, the capacity and the usage counters of the RecycleBin
 	 * 
 	 * @param	out		stream for printing the stats
 	 */
@@ -92,6 +103,62 @@
 		out.println("putCnt = " + m_putCnt);
 		out.println("getCnt = " + m_getCnt);
 		out.println("missCnt = " + m_missCnt);		
+		out.println("hitCnt = " + (m_getCnt - m_missCnt));
+		out.println("dropCnt = " + m_dropCnt);
+		out.println("capacity = " + m_capacity);
+		out.println("peakSize = " + m_peakSize);
+	}
+
+
+	/**
+	 * Returns the maximum number of instances the RecycleBin keeps for reuse.
+	 *
+	 * @return	capacity of the pool
+	 */
+	public synchronized int getCapacity() {
+	
+		return m_capacity;
+	}
+
+
+	/**
+	 * Sets the maximum number of instances the RecycleBin keeps for reuse.
+	 * A capacity of 0 disables pooling; every put instance is dropped.
+	 * If the pool holds more instances than the new capacity, the instances
+	 * put first are dropped until it fits.
+	 *
+	 * @param	capacity	new capacity of the pool, must not be negative
+	 */
+	public synchronized void setCapacity(int capacity) {
+	
+		if (capacity < 0) {
+			
+			throw new IllegalArgumentException("Invalid capacity " + capacity + " for klazz ID " + m_klazzID);
+		}
+		int surplus = m_pool.size() - capacity;
+		if (surplus > 0) {
+			
+			// The bottom of the pool holds the instances put first; lookup() takes from the end.
+			m_pool.subList(0, surplus).clear();
+			m_dropCnt += surplus;
+		} else {
+			
+			m_pool.ensureCapacity(capacity);
+		}
+		m_capacity = capacity;
+	}
+
+
+	/**
+	 * Resets the usage counters of the RecycleBin; the pooled instances are kept.
+	 */
+	public synchronized void resetStatistics() {
+	
+		m_getCnt = 0;
+		m_missCnt = 0;
+		m_putCnt = 0;
+		m_dropCnt = 0;
+		m_peakSize = m_pool.size();
 	}
 	
 
@@ -104,7 +171,8 @@
 	private RecycleBin(int klazzID) {
 
 		m_klazzID = klazzID;
-		m_pool = new ArrayList<IRecycleable>(POOL_CAPACITY);
+		m_capacity = DEFAULT_POOL_CAPACITY;
+		m_pool = new ArrayList<IRecycleable>(DEFAULT_POOL_CAPACITY);
 	}
 
 
@@ -155,7 +223,10 @@
 	
 	private IRecycleableFactory<IRecycleable> m_factory = null;
 	
-	private final static int POOL_CAPACITY = 16;
+	// Capacity every bin starts with; adjustable per bin through setCapacity().
+	private final static int DEFAULT_POOL_CAPACITY = 16;
+	
+	private int m_capacity;
 	
 	private final int m_klazzID;
 
@@ -164,6 +235,8 @@
 	private int m_getCnt;
 	private int m_missCnt;
 	private int m_putCnt;
+	private int m_dropCnt;
+	private int m_peakSize;
 
 	private final static Map<Integer, String> FACTORY_DIRECTORY;
 	static {
